A pull counts once the finger travels 120 raw pixels, which is a short drag on a dense screen and a long one on a coarse screen. Let the owner of the view choose the distance for both pulls, in pixels, rejecting non-positive values. Owners that choose nothing keep 120.

The distance that separates a pull from an ordinary scroll is the constant PULL_DISTANCE, 120, compared directly with dy. Its own comment says it is in pixels, not dp. At a density of 4 that is 30 dp, a flick that can easily happen while scrolling near the edge; at a density of 1 it is 120 dp, a deliberate drag. An owner of the view has no way to correct this, because the value is private and fixed.

Scaling the constant by the display density would be the other obvious route, but it would silently change how far every existing screen has to be pulled. AlarmMsgListFragment sets up its refresh view without any say about distance, and it should behave as it does today. So I keep 120 as the default and add a setter beside setPullLoadEnable. It takes pixels, since dy comes from getY and is in pixels as well; an owner who thinks in dp can convert before calling.

One value serves both directions, as the constant does now. With the default, a lift 150 px below the press still passes the distance check and a lift 100 px below still does nothing. With the distance set to 240, the same 150 px lift starts nothing, while 250 px down asks for a refresh if the top check allows it, and 250 px up reaches startLoadMore if the bottom check does. The comparisons stay strict, so exactly 240 is not enough. Zero would let the slightest slip of a tap count as a pull, and a negative value would let a motionless tap refresh, so I refuse both with an IllegalArgumentException.

The value is read when the finger lifts, so a change made mid-gesture applies to that gesture. The constant's comment has to say that its 150 and 100 px examples hold for the default only. A test should pin both directions just under and just over a custom distance, the untouched default, and the rejection of 0 and -1.

@@ -22,10 +22,12 @@
  */
 public class XRefreshView extends FrameLayout {
     /**
-     * Measured in pixels, not dp. A lift 150 px below the press refreshes, while 100 px does
-     * nothing.
+     * Used until setPullDistance is called. Measured in pixels, not dp. With this default a lift
+     * 150 px below the press refreshes, while 100 px does nothing.
      */
-    private static final int PULL_DISTANCE = 120;
+    private static final int DEFAULT_PULL_DISTANCE = 120;
+
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
 
     public boolean mPullLoading;
     private boolean mPullRefreshing;
@@ -62,6 +64,15 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /** Sets how far, in pixels, a pull in either direction must go beyond before it counts. */
+    public void setPullDistance(int distance) {
+        // With zero or less, a plain tap could count as a pull.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + distance);
+        }
+        pullDistance = distance;
     }
 
     /** Refreshes as soon as the view is laid out. */
@@ -122,9 +133,9 @@
             // down and comes back gives a small dy and starts nothing. A cancelled gesture reaches
             // neither branch.
             float dy = ev.getY() - downY;
-            if (dy > PULL_DISTANCE && (topRefreshTime == null || topRefreshTime.isTop())) {
+            if (dy > pullDistance && (topRefreshTime == null || topRefreshTime.isTop())) {
                 startRefresh(true);
-            } else if (dy < -PULL_DISTANCE && (bottomLoadMoreTime == null || bottomLoadMoreTime.isBottom())) {
+            } else if (dy < -pullDistance && (bottomLoadMoreTime == null || bottomLoadMoreTime.isBottom())) {
                 startLoadMore();
             }
         }
